In the prize draw sheet, a gift tap is only ignored once a draw has already succeeded. Between the tap and the server's answer, another tap starts a second draw, so one prize set can be drawn from twice. The "again" button has the same gap: pressed twice, or during a draw, it starts a reload whose late answer can reopen a set the user has already drawn from. While a draw or a prize load is still unanswered, gift taps, "again" and retry should do nothing. After a failed request, or when the sheet is opened again, they should work as usual.

The sheet promises one successful draw per loaded prize set, and the comment on hasDrawn says so. The guard in onGiftClick doesn't quite keep that promise. It checks hasDrawn, but that field only becomes true after a successful draw, when the server has answered. From the tap until the answer, hasDrawn is still false, and the guard lets every further tap through to loadDrawPrize.

Take two quick taps, on cell A and then on cell B, with hasDrawn false. Today the first tap passes the check, calls showLoading and sends a draw. The second tap finds hasDrawn still false and does exactly the same. Two draws go out for one prize set, and if both succeed, two cells probably show a result. With the new guard, the first tap sets requestPending to true before anything is sent, so the tap on B returns at once and only one draw leaves the sheet.

The loading dialog makes this less likely but isn't a reliable lock. It is shown by a separate call, and a fragment dialog normally appears a moment after show is called, which leaves room for a second tap already on its way. If the dialog can also be cancelled with the back key, which still has to be checked, the user could close it and tap another gift at leisure. I want the rule to sit in the sheet's own state, where it holds whatever the dialog does.

The reload path has the same weakness from the other side. onRetry serves both the state view's retry and the "again" button, and it calls requestPrize without asking whether anything is outstanding. Suppose "again" is pressed twice. The first answer arrives, the new set is shown, and the user draws, so hasDrawn is true. Then the second answer arrives, showPrize clears hasDrawn, and the grid opens for another draw. With the new check in onRetry, the second press finds requestPending true and returns, so no second answer exists to undo the first draw.

Mixing the two requests is just as bad. If "again" is pressed while a draw is unanswered, the reload may finish first and clear hasDrawn, after which the draw's success marks the fresh set as already used. In the opposite order, a gift tapped during a reload may be answered before the reload, which then wipes the mark. So the draw and the load shouldn't just avoid repeating themselves; they should exclude each other.

That is why I choose a single flag over one per request. Two booleans would have to be tested together in both places anyway, and every combination except both false would mean the same thing: wait. Setting hasDrawn early and rolling it back on error would stop the double tap, but it would make the field's comment untrue and do nothing for repeated reloads. Disabling the "again" view and each cell would need the adapter's help and more places to keep in step.

The flag has to be released on every way out. Both callbacks clear it as their first statement, before they look at hasError, so a failed draw leaves the user free to tap again and a failed load leaves the retry working. Clearing it first also matters on success: the new prize set is shown with the flag already down, so its first tap isn't swallowed. For a draw, hasDrawn takes over within the same callback, and since callbacks and taps presumably both run on the main thread, no tap can slip in between.

The third way out is the view going away. onDestroyView calls disposeAll, after which the pending callback probably never arrives, and a flag left at true would then stay true for the life of the instance. That is a practical concern, because DrawFloatManager keeps an ActivityDrawDialog in a field and may well show the same object more than once. Resetting the flag right after disposeAll means a sheet closed in the middle of a draw accepts taps when it is opened again.

The check belongs in onRetry and not in requestPrize. The ignored press must return before stateManager.showLoading, or the sheet would switch to its loading state on account of a request it never sent. requestPrize itself only raises the flag, which also covers a load that starts when the sheet opens. Callers see no difference: newInstance and the constructor keep their form, and a single tap or a single press of "again" sends what it sends today.

A test should hold back the answer of a stubbed PayServerApi. Two gift taps must produce one loadDrawPrize call, and onRetry during that wait must produce no loadPayAfterPrize call. After an error answer, the next tap must send a draw again. Two calls to onRetry must load once, and destroying the view with a request open must leave the next showing usable. A result image still loading when "again" is pressed is a separate question, because by then the draw itself has been answered, and I leave that as it is.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet prize draw in which the user taps one cell of a four-column gift grid to
  * draw a prize. Prize data either arrives through newInstance's arguments, read in onCreate, or is
  * fetched by requestPrize when absent. showPrize then fills the title, the description, the
- * "again" button and the gift list. A tap on a gift calls the draw API behind a loading dialog. On
- * success, hasDrawn blocks further taps, the tapped cell shows the result image through Glide, and
- * a sendPlaySuccess event is posted on the default EventBus. onCreate must build stateManager and
- * payApi before onViewCreated and onActivityCreated use them.
+ * "again" button and the gift list. A tap on a gift calls the draw API behind a loading dialog.
+ * Loading prizes and drawing exclude each other: until the running request answers, requestPending
+ * makes the sheet ignore gift taps, the "again" button and retries. When a draw succeeds, hasDrawn
+ * blocks further taps, the tapped cell shows the result image through Glide, and a sendPlaySuccess
+ * event is posted on the default EventBus. onCreate must build stateManager and payApi before
+ * onViewCreated and onActivityCreated use them.
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
@@ -81,6 +83,12 @@
      * allows one successful draw.
      */
     private boolean hasDrawn;
+    /**
+     * True while a prize load or a draw is waiting for its answer. hasDrawn changes only once an
+     * answer is in, so this flag covers the time before it: a second draw could use the same prize
+     * set twice, and a late reload could clear hasDrawn for a set that was already drawn from.
+     */
+    private boolean requestPending;
 
     private static final String PARAMS_DATA_KEY = "params_data";
 
@@ -133,6 +141,9 @@
         // Tied to the view rather than to onDestroy, because the callbacks in requestPrize and
         // onGiftClick write to views that are gone after this point.
         payApi.disposeAll();
+        // A disposed request no longer answers, so its callback cannot clear the flag. Without this
+        // the same instance would ignore every tap when it is shown again.
+        requestPending = false;
     }
 
     @Override
@@ -179,18 +190,27 @@
 
     /**
      * Shared by the stateManager retry and the "again" button. A successful reload goes through
-     * showPrize, which clears hasDrawn and enables another draw.
+     * showPrize, which clears hasDrawn and enables another draw. Ignored while a load or a draw is
+     * still unanswered.
      */
     @Override
     public void onRetry() {
+        // Checked before showLoading, so that an ignored press leaves the current state on screen.
+        if (requestPending) return;
         stateManager.showLoading();
         requestPrize();
     }
 
+    /**
+     * Marks the request as pending until its answer arrives, whether the load succeeds or fails.
+     */
     private void requestPrize() {
+        requestPending = true;
         payApi.loadPayAfterPrize(new ResponseCallback<PayAfterPrizeInfo>() {
             @Override
             public void onResult(ApiResponse<PayAfterPrizeInfo> response) {
+                // Cleared first, so that both the retry and the new prize set accept taps.
+                requestPending = false;
                 // On failure the previous prizeInfo is kept and only the error state is shown.
                 if (response.hasError()) {
                     ToastUtil.getInstance(getContext()).show(response.getMessage());
@@ -253,14 +273,19 @@
 
     @Override
     public void onGiftClick(DrawGiftAdapter.GiftViewHolder holder) {
-        // Taps are ignored once a draw has succeeded for the current prize set.
-        if (hasDrawn) return;
+        // Taps are ignored once a draw has succeeded for the current prize set, and also while a
+        // draw or a reload is still unanswered.
+        if (hasDrawn || requestPending) return;
+        // Set before the loading dialog is shown, because a second tap can arrive before the dialog
+        // covers the grid.
+        requestPending = true;
         showLoading();
         payApi.loadDrawPrize(new ResponseCallback<DrawPrizeInfo>() {
             @Override
             public void onResult(ApiResponse<DrawPrizeInfo> response) {
-                // The loading dialog is closed on both outcomes; on error, hasDrawn stays false,
-                // so the user can tap again.
+                // The pending flag and the loading dialog are cleared on both outcomes; on error,
+                // hasDrawn stays false, so the user can tap again.
+                requestPending = false;
                 dismissLoading();
                 if (response.hasError()) {
                     ToastUtil.getInstance(getContext()).show(response.getMessage());
